Paging of the hot-posts list on the circle discovery screen breaks in two ways. When loading a later page fails, or the server answers with an error code, the footer keeps spinning and the next page is never requested again. A network failure also replaces the whole list with the error panel and skips the failed page number. A pull-to-refresh while a later page is still loading lets that old response land in the refreshed list, duplicating or mixing posts. A failed later page should keep the list and be retried on the next scroll to the bottom. Answers from before a refresh should be ignored.

Today the scroll listener raises the pageNum field and calls commentLv.startLoading() before it sends the hot-posts request. It only does this when commentLv.isLoading() is false, isCanLoadMore is true and no refresh is running. The footer is released in just two places: the success branch that finds a non-empty post list, where hasLoaded() or stopLoading() is called, and setNoData. Every other way the request can end leaves the footer in its loading state. That covers the error callback, the RESULT_ERROR case, the token and sign cases, any other code, and a parse failure caught by the empty catch. From then on commentLv.isLoading() stays true and the scroll guard refuses every further page.

The error callback has a second problem. Whenever getActivity() is not null, it shows layout_dataError and hides layout_hotTrends. Take an example where the total is 3 pages, page 2 has loaded, and the request for page 3 fails on a flaky connection. The user gets a toast, and then the posts already read disappear behind the error panel. The pageNum field is still 3 and the footer is still loading. The reload text only offers a full refresh back to page 1, so page 3 can never be fetched by scrolling.

The third problem is ordering. refreshInfo sets pageNum and pageCount_position back to 1 and fires new requests, but a load-more request already in flight still delivers its callback afterwards. The scroll guard blocks new load-more requests during a refresh. It does nothing about one that was sent before the pull began.

Here is a concrete case. Page 2 is in flight and the user pulls to refresh. Page 1 of the refresh arrives first: the spinner is on, so the adapter is cleared and page 1 is added. Then the old page-2 answer arrives. Its captured pageNum is 2, so nothing clears, and page 2 is appended. pageCount_position is overwritten, and if 2 is below the total, stopLoading() runs and isCanLoadMore becomes true. But the field pageNum is now 1, so the next bottom scroll asks for page 2 again and its posts appear twice.

If the order is reversed, the old page-2 answer finds the spinner still on. It stops the spinner, clears the adapter and shows page 2 alone until page 1 replaces it. The spinner therefore stops before the refresh has actually finished.

The captured final pageNum parameter is not enough to tell these answers apart. A reload can ask for page 1 twice, and a page number says nothing about which refresh it belongs to. So I want a counter on the fragment that refreshInfo bumps. Each hot-posts request captures the value it was sent under, and both callbacks return at once when the captured value no longer matches. Comparing against the field pageNum instead would not work. After a refresh the field is 1, and an old page-1 answer from before the refresh would still pass.

The stale check goes at the very top of both callbacks, before the spinner handling. The spinner belongs to the refresh, and only the refresh's own answer should stop it.

Dropping stale answers creates one obligation. The footer that the dropped load-more had started would be released only if the refresh's own answer stopped it, and a failed page-1 request does not stop it. So refreshInfo also calls commentLv.stopLoading() when commentLv.isLoading() is true, right where it bumps the counter. Without that, a refresh whose page-1 request fails would leave the isLoading() guard true, and the refreshed list would still refuse to page.

For failures I add one small helper that stops the footer and, for a page above 1, moves the pageNum field back by one. The move happens only if the field still equals the failed page. Since one load-more runs at a time and stale answers are now dropped, that should always hold. The check simply keeps the helper from rewinding past a newer value. The next bottom scroll then raises pageNum to the same number and asks for the failed page again.

Every non-success ending of the hot-posts success callback calls this helper. That means RESULT_ERROR, the token and sign cases before the login screen opens, a new default branch for any other code, and the catch block. For a page-1 request it only stops the footer, which is harmless. setNoData already calls stopLoading() unconditionally, so calling it when nothing is loading is an existing pattern.

In the error callback the helper runs before the getActivity() null check, so the paging state is repaired even after detach. For page 2 or higher, the callback then returns after the toast and leaves the list and panels as they are. Only a failed page 1 still shows the error panel, as today.

Applied to the first example, a failed page 3 now shows the same toast, keeps pages 1 and 2 on screen, and stops the footer. The field drops to 2, isCanLoadMore stays true, and the next scroll to the bottom requests page 3 again. Applied to the refresh race, the page-2 answer is ignored wherever it lands: the list shows only the refreshed page 1, the spinner stops when page 1 arrives, and the next scroll asks for page 2 once.

setNoData now takes the requested page as a parameter instead of reading the field. With stale answers filtered the two agree, but the callback's page is the honest input, and the comment that says it reads the field has to change. The behaviour for an empty later page stays as it is: the list is kept and the footer stops. The class header comment and the refreshInfo comment also get a sentence about dropped answers.

I leave the circle-strip request alone. It replaces its adapter and layout manager wholesale, so an out-of-order answer there shows a slightly older strip, not a corrupted one. Its error path also does not touch paging. The callbacks are probably delivered on the main thread, since both already touch views, so a plain int counter needs no synchronisation. Nothing public changes. The test that looks up commentLv by id and the activity that constructs the fragment keep working.

A test should pin down three things. First, a failed page-2 request leaves the list rows in place, leaves commentLv.isLoading() false, and lets the next bottom scroll send pageNum=2 again. Second, a RESULT_ERROR answer for a later page behaves the same way. Third, a load-more answer that arrives after refreshInfo neither adds rows nor stops the refresh spinner.

@@ -3,6 +3,8 @@
  * of popular circles and a paged list of hot posts below it. onCreateView wires the views and
  * calls loadInfo, which fires both requests. Pull-to-refresh, the reload text and an EventBus
  * event of type 21 all go through refreshInfo, which resets paging to page 1 before reloading.
+ * Hot-posts answers to requests sent before the latest refresh are ignored, and a later page that
+ * fails keeps the list on screen and is asked for again on the next bottom scroll.
  * Scrolling the NestedScrollView to its exact bottom requests the next page. pageNum,
  * pageCount_position and isCanLoadMore, updated by the hot-posts callback, decide whether that
  * request is allowed. The host activity must be a UCircleActivity, since both requests cast
@@ -93,6 +95,12 @@
     private boolean isCanLoadMore = true;
 
     /**
+     * Raised by every refresh. Each hot-posts request keeps the value it was sent under, and its
+     * callbacks do nothing once the value has moved on, so old pages never reach a refreshed list.
+     */
+    private int hotTrendsGeneration = 0;
+
+    /**
      * Registers with EventBus on the first view creation (a view made again finds it registered);
      * onDestroy unregisters, so the two calls must stay paired or the instance stays subscribed.
      */
@@ -189,6 +197,12 @@
      * successful hot-posts response sets it again.
      */
     private void refreshInfo() {
+        // Answers to hot-post requests sent before this point are ignored from now on, so a footer
+        // left loading by such a request is stopped here or it would block every later page.
+        hotTrendsGeneration++;
+        if (commentLv.isLoading()) {
+            commentLv.stopLoading();
+        }
         pageNum = 1;
         pageCount_position = 1;
         //-------------------------查询热门圈子列表,查询朋友圈热门动态-------------------------------------
@@ -306,6 +320,7 @@
     private void queryCircleHotTrends(final int pageNum, int pageCount) {
         // The pageNum parameter hides the field and is final, so the callback below checks the
         // page this request asked for, even if the field has moved on since.
+        final int generation = hotTrendsGeneration;
         UCircleActivity uCircleActivity = (UCircleActivity) getActivity();
         String token = uCircleActivity.getToken();
         String lat = uCircleActivity.getLat();
@@ -334,8 +349,16 @@
         okHttpUitls.setOnOKHttpGetListener(new OKHttpUitls.OKHttpGetListener() {
             @Override
             public void error(String errorMsg) {
+                // An answer to a request sent before the latest refresh is dropped; the refresh's
+                // own request settles the spinner and the list.
+                if (generation != hotTrendsGeneration) {
+                    return;
+                }
                 if (mSwipeRefreshLayout.isRefreshing()) {
                     mSwipeRefreshLayout.setRefreshing(false);
+                }
+                if (pageNum > 1) {
+                    restoreFailedPage(pageNum);
                 }
                 if (getActivity() == null) {
                     return;
@@ -350,8 +373,14 @@
                     ToastUtils.showToast(getActivity(), errorMsg);
                 }
 
-                // On failure the error panel, which holds the reload text, replaces both the post
-                // list and the empty notice.
+                // A failed later page keeps the posts already shown; only the toast tells the user,
+                // and the next bottom scroll asks for the same page again.
+                if (pageNum > 1) {
+                    return;
+                }
+
+                // On a failed first page the error panel, which holds the reload text, replaces
+                // both the post list and the empty notice.
                 layout_dataError.setVisibility(View.VISIBLE);
                 layout_hotTrends.setVisibility(View.GONE);
                 layout_noData.setVisibility(View.GONE);
@@ -359,6 +388,10 @@
 
             @Override
             public void success(String result) {
+                // Dropped like the error callback when a refresh has started since the request.
+                if (generation != hotTrendsGeneration) {
+                    return;
+                }
                 layout_dataError.setVisibility(View.GONE);
                 // During a pull refresh the adapter is cleared, so page 1 replaces the old posts
                 // instead of being added to them.
@@ -403,36 +436,53 @@
                                     }
                                 } else {
                                     // Covers both a null page body and an empty post list.
-                                    setNoData();
+                                    setNoData(pageNum);
                                 }
                             } else {
-                                setNoData();
+                                setNoData(pageNum);
                             }
                             break;
                         case ConstantUtils.RESULT_ERROR:
+                            restoreFailedPage(pageNum);
                             ToastUtils.showToast(getActivity(), friendsMessage.getMsg());
                             break;
                         case ConstantUtils.RESULT_TOKENILLEGAL:
                         case ConstantUtils.RESULT_INVALIDSIGN:
+                            restoreFailedPage(pageNum);
                             ToastUtils.showToast(getActivity(), friendsMessage.getMsg());
                             // 重新登录
                             Utils.toLoginActivity(getActivity());
                             break;
+                        default:
+                            // Any other code still releases the footer so paging can go on.
+                            restoreFailedPage(pageNum);
+                            break;
                     }
                 } catch (Exception e) {
+                    restoreFailedPage(pageNum);
                 }
             }
         });
     }
 
     // 第一页无动态时显示暂无数据
-    private void setNoData() {
-        // Reads the field, not a request's page number. An empty later page leaves the existing
+    private void setNoData(int requestedPage) {
+        // Uses the page the answered request asked for. An empty later page leaves the existing
         // list shown; the footer stops loading either way.
         commentLv.stopLoading();
-        if (pageNum == 1) {
+        if (requestedPage == 1) {
             layout_hotTrends.setVisibility(View.GONE);
             layout_noData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // 加载更多失败时回退页码
+    private void restoreFailedPage(int failedPage) {
+        // Stops the footer and, for a later page, moves the field back one page so the next bottom
+        // scroll raises it to the failed page again. A page-1 failure only stops the footer.
+        commentLv.stopLoading();
+        if (failedPage > 1 && pageNum == failedPage) {
+            pageNum = failedPage - 1;
         }
     }
 
